The "Mean lifetimes of heavy quarks" layout always builds its histograms with fixed ranges: lifetimes from 0 to 10 (×10⁻¹⁰ s) and masses from 0 to 1 GeV/c², each in 50 bins. Any particle heavier than 1 GeV/c² falls outside the mass histogram, and a demo has no way to pick a range or resolution that suits the particles it generates. Callers should be able to set each histogram's range and bin count before the layout is built, and read those settings back. Nonsensical ranges should be rejected, and so should changes made after the histograms exist. Today's defaults must stay unchanged.

In mode 1, `setLayout` creates both histograms inline with literal arguments. The lifetime histogram is `new CHistogram("lifetimehist", 0.0, 10.0, 50, ...)` and the mass histogram is `new CHistogram("restmasshist", 0.0, 1.0, 50, ...)`. Nothing outside the method can influence those numbers. The class is the layout for a heavy-quark lifetime demo, and a mass axis that stops at 1 GeV/c² only fits the light particle the current simulation produces. The code that feeds these histograms probably bins values by their position between the lower and upper bound. A charmed meson near 1.865 GeV/c² would land past the last bin, so it would be dropped or at best piled into an edge bin. Either way the rest mass histogram shows nothing useful for it.

A mass of about 0.497 GeV/c² is what the simulation tests look for in bins 22 to 28. With today's 0.0 to 1.0 range in 50 bins, each bin is 0.02 wide, so that mass probably falls in bin 24 (0.497 / 0.02 = 24.85). The 1.865 GeV/c² mass has no bin at all. If the range is 0.0 to 2.0 with 50 bins, the width becomes 0.04 and the heavier mass lands in bin 46 (1.865 / 0.04 = 46.6). That is exactly the kind of adjustment a demo needs to make.

I want the layout to own the histogram configuration. The configuration is a pair of bounds and a bin count for each histogram, kept in instance fields. Those fields start from named defaults that equal today's literals: 0.0, 10.0 and 50 for lifetime, and 0.0, 1.0 and 50 for mass. `setLayout` then passes the fields to the `CHistogram` constructor instead of literals. A layout that nobody configures therefore builds byte-for-byte the same histograms as now. That matters because the simulation tests read `getHeights()` at fixed indices and expect the 0.44–0.56 window to be bins 22 to 28.

The code suggests two other approaches. One is a second constructor that takes all six numbers. The layout is created in exactly one place in the application and once more in a test, both with the single-argument constructor, and the constructor only forwards to `CLayoutSystem`. Threading six doubles and ints through it would make every construction site spell out ranges it usually does not care about. The other approach is to let the setters rebuild or re-range an existing histogram. The only `CHistogram` operations in use are the constructor, `init`, `clearGraph` and `getHeights`, so I have nothing to re-range with. Replacing a histogram after it is registered would also leave the old instance attached as an event listener on `cCurrentModule`. Setters that record the configuration before `setLayout` runs avoid both problems.

That choice decides the main edge case. If `setLifetimeRange` or `setMassRange` is called after the matching histogram has been built, the call cannot take effect. Silently storing the new values would make the getters report a range the displayed histogram does not have. So I throw `IllegalStateException` when the corresponding histogram field is already non-null. Those fields are null until `setLayout` runs in mode 1, and the existing comments say so. The check is therefore exactly "has the histogram been built yet". In mode 0 and other modes the fields stay null, so the setters stay usable there, although nothing consumes the values.

The arguments also need checks, because a bad range would otherwise reach `CHistogram` and probably produce zero or negative bin widths or a division by zero. I reject a bin count below 1. I reject an upper bound that is not strictly greater than the lower one, written as `!(dMax > dMin)` so that a NaN on either side is refused as well. I also reject infinite bounds, since an infinite range gives an infinite bin width. All three cases throw `IllegalArgumentException` with the offending values in the message. The state check runs first, so a late call is reported as late even when its arguments are also bad. One private static helper shared by both setters keeps the two setters identical in behaviour.

Callers that map bin indices back to physical values need the configuration too. The test code does this arithmetic by hand today, so I add plain getters for the lower bound, upper bound and bin count of each histogram. They return whatever the fields hold, which means the defaults until a setter changes them. I leave out a derived "bin width" getter, because the three values are enough and the histogram itself is the authority on how it bins.

Some things stay exactly as they are. The units stay in the axis labels, ×10⁻¹⁰ s for lifetime and GeV/c² for mass. The configured values are read in those same units, and the setter documentation says so. The existing comment explaining that a plotted 1.5 means 1.5 × 10⁻¹⁰ s stays true. The histogram names, the panel titles and positions, the listener registration order and the `init` calls are untouched. `getHistLT` and `getHistMass` keep their signatures and null behaviour. The call that clears the mass histogram keeps working.

Some comments need updating. The class Javadoc should mention that the ranges are configurable before layout. The comment at the top of `setLayout` should say the histograms use the recorded ranges. The comments beside the two constructions should state the defaults, because the literal numbers will no longer appear on those lines.

Naming follows the file's prefixes: `d` for doubles, `i` for ints, as in `iMode`. The default constants are `private static final` because only this class needs them. The public surface is the two setters and the six getters, whose names users will call directly.

A test should pin down several things. With no configuration, the getters return 0.0, 10.0, 50 and 0.0, 1.0, 50, and the existing bin-index assertions still pass. After `setMassRange(0.0, 2.0, 50)` and a mode 1 `setLayout`, a 1.865 GeV/c² mass should land in bin 46. Calling either setter after `setLayout` in mode 1 must throw `IllegalStateException`. Calls with max equal to min, a NaN bound, an infinite bound or zero bins must throw `IllegalArgumentException` and leave the previous configuration in place. That last property holds because validation happens before any field is assigned.

Nothing else in the program has to change. Existing construction sites keep compiling, the default behaviour is identical, and a demo that wants a different mass or lifetime window only adds one setter call between constructing the layout and calling `setLayout`.

@@ -10,6 +10,7 @@
 /**
  * Layout for the "Mean lifetimes of heavy quarks" demo. <li>
  * Provides the option controls and the life-time and rest mass histograms. <li>
+ * The range and bin count of each histogram can be configured before the layout is built. <li>
  */
 public class CMeanLTLayout extends CLayoutSystem implements ISymbols {
 
@@ -22,6 +23,34 @@
      * Histogram of the Mass distributions from all generated particles in the program.
      */
     private CHistogram histMass;
+
+    /**
+     * Default range (in units of 10^-10 s) and bin count of the Lifetime Histogram.
+     */
+    private static final double DEFAULT_LT_MIN = 0.0;
+    private static final double DEFAULT_LT_MAX = 10.0;
+    private static final int DEFAULT_LT_BINS = 50;
+
+    /**
+     * Default range (in GeV/c^2) and bin count of the Mass Histogram.
+     */
+    private static final double DEFAULT_MASS_MIN = 0.0;
+    private static final double DEFAULT_MASS_MAX = 1.0;
+    private static final int DEFAULT_MASS_BINS = 50;
+
+    /**
+     * Range and bin count used when the Lifetime Histogram is built.
+     */
+    private double dLTMin = DEFAULT_LT_MIN;
+    private double dLTMax = DEFAULT_LT_MAX;
+    private int iLTBins = DEFAULT_LT_BINS;
+
+    /**
+     * Range and bin count used when the Mass Histogram is built.
+     */
+    private double dMassMin = DEFAULT_MASS_MIN;
+    private double dMassMax = DEFAULT_MASS_MAX;
+    private int iMassBins = DEFAULT_MASS_BINS;
 
     /**
      * Core Constructor for this Layout.
@@ -53,7 +82,8 @@
      */
     @Override
     public void setLayout() {
-        // Only mode 1 builds the options and histograms. Mode 0 adds just the display, and any
+        // Only mode 1 builds the options and histograms, using the ranges and bin counts recorded
+        // by setLifetimeRange and setMassRange. Mode 0 adds just the display, and any
         // other mode adds nothing, so the histogram fields stay null outside mode 1.
         switch (cLPPPReferences.iMode) {
             case ILPPPConstants.MODE_ZERO:
@@ -71,13 +101,14 @@
                 //Life Time Histogram.
                 addFloatingPanel("histPanel", "Life Time Histogram", 3, 3);
                 // The axis label states lifetimes in units of 10^-10 s, so a plotted value of 1.5
-                // means 1.5 x 10^-10 s.
-                histLT = new CHistogram("lifetimehist", 0.0, 10.0, 50, "Life-time  (x10\u207b\u00b9\u2070 s)", "Events", cLPPPReferences);
+                // means 1.5 x 10^-10 s. Unless configured, the range is 0 to 10 in 50 bins.
+                histLT = new CHistogram("lifetimehist", dLTMin, dLTMax, iLTBins, "Life-time  (x10\u207b\u00b9\u2070 s)", "Events", cLPPPReferences);
                 addComponent("histPanel", "lifetimehist", "Lifetime Histogram", histLT);
 
                 //Rest Mass Histogram.
                 addFloatingPanel("histPanel1", "Rest Mass Histogram", 2, 3);
-                histMass = new CHistogram("restmasshist", 0.0, 1.0, 50, "Mass (GeV/c\u00b2)", "Events", cLPPPReferences);
+                // Unless configured, the mass range is 0 to 1 GeV/c^2 in 50 bins.
+                histMass = new CHistogram("restmasshist", dMassMin, dMassMax, iMassBins, "Mass (GeV/c\u00b2)", "Events", cLPPPReferences);
                 addComponent("histPanel1", "restmasshist", "Rest Mass Histogram", histMass);
 
                 //Add listeners and events for the histograms.
@@ -125,4 +156,81 @@
         return histMass;
     }
 
+    /**
+     * Sets the range and bin count of the Lifetime Histogram. Must be called before setLayout builds it.
+     *
+     * @param dMin Lower edge of the first bin, in units of 10^-10 s.
+     * @param dMax Upper edge of the last bin, in units of 10^-10 s.
+     * @param iBins Number of bins, at least 1.
+     * @throws IllegalStateException if the Lifetime Histogram has already been built.
+     * @throws IllegalArgumentException if the range is empty, not finite, or iBins is less than 1.
+     */
+    public void setLifetimeRange(double dMin, double dMax, int iBins) {
+        checkRange(histLT, dMin, dMax, iBins);
+        dLTMin = dMin;
+        dLTMax = dMax;
+        iLTBins = iBins;
+    }
+
+    /**
+     * Sets the range and bin count of the Mass Histogram. Must be called before setLayout builds it.
+     *
+     * @param dMin Lower edge of the first bin, in GeV/c^2.
+     * @param dMax Upper edge of the last bin, in GeV/c^2.
+     * @param iBins Number of bins, at least 1.
+     * @throws IllegalStateException if the Mass Histogram has already been built.
+     * @throws IllegalArgumentException if the range is empty, not finite, or iBins is less than 1.
+     */
+    public void setMassRange(double dMin, double dMax, int iBins) {
+        checkRange(histMass, dMin, dMax, iBins);
+        dMassMin = dMin;
+        dMassMax = dMax;
+        iMassBins = iBins;
+    }
+
+    /**
+     * Validates a histogram configuration before it is recorded.
+     */
+    private static void checkRange(CHistogram cHist, double dMin, double dMax, int iBins) {
+        if (cHist != null) {
+            throw new IllegalStateException("histogram already built; set its range before setLayout");
+        }
+        if (!(dMax > dMin) || Double.isInfinite(dMin) || Double.isInfinite(dMax)) {
+            throw new IllegalArgumentException("invalid histogram range " + dMin + " to " + dMax);
+        }
+        if (iBins < 1) {
+            throw new IllegalArgumentException("histogram bin count must be at least 1, got " + iBins);
+        }
+    }
+
+    /** @return Lower edge of the Lifetime Histogram, in units of 10^-10 s. */
+    public double getLifetimeMin() {
+        return dLTMin;
+    }
+
+    /** @return Upper edge of the Lifetime Histogram, in units of 10^-10 s. */
+    public double getLifetimeMax() {
+        return dLTMax;
+    }
+
+    /** @return Number of bins of the Lifetime Histogram. */
+    public int getLifetimeBins() {
+        return iLTBins;
+    }
+
+    /** @return Lower edge of the Mass Histogram, in GeV/c^2. */
+    public double getMassMin() {
+        return dMassMin;
+    }
+
+    /** @return Upper edge of the Mass Histogram, in GeV/c^2. */
+    public double getMassMax() {
+        return dMassMax;
+    }
+
+    /** @return Number of bins of the Mass Histogram. */
+    public int getMassBins() {
+        return iMassBins;
+    }
+
 }
